The critical chain results dialog lets a user flag the listed jobs as work package critical chain, per tab or for all tabs at once, but it gives no way to take those flags off again. Someone who flags the wrong tab, or no longer wants the result, has to correct every job by hand. Users should be able to clear the flag from the same dialog, for one tab's jobs or for the jobs of all tabs. Jobs not listed must stay untouched, and the user should be told how many jobs were cleared. Existing buttons and critical path results stay as they are.

For a critical chain analysis the dialog offers two kinds of action today. Each tab has a button that flags its own listed jobs, and the bottom of the dialog has one that flags the jobs of all tables and then clears the flag on others. Both go through getCommonButtonPanel, whose listener always begins with flagActivities(actsToMark, true). No button has the opposite effect on the jobs that are listed.

The per-tab tooltip half admits the gap: it says the button does not clear the flags for other jobs and that this must be done manually. The same holds for the listed jobs themselves. The only clearing on offer is the second step of the all-tables button, and that step is aimed at other jobs, as its own tooltip says. So a user who presses the flag button on the wrong tab can widen the set of flagged jobs or replace it, but cannot simply take back what was just set.

I want a clear button beside each flag button: one per tab and one for all tables. Putting them side by side in the same panel keeps the scope obvious, because the two buttons in a panel always act on the same list. The flag button stays first, so the familiar control keeps its place in the row.

One alternative is to turn the flag button into a toggle. That needs a reliable answer to whether the listed jobs are flagged right now, and a table can easily hold a mixture. A toggle would then have to guess what the user means. It would also change what a press of the existing button does, and code that fetches the button by FLAG_ALL_BUTTON_TEXT and presses it must keep getting the flagging behaviour. Two explicit buttons avoid both problems.

Another alternative is an extra boolean on getCommonButtonPanel next to unflagOthers. With two booleans, one combination means flag, one means flag and unflag others, and the remaining ones are either clear or nonsense. I prefer to split out the part that really is common: building a button, wrapping its tooltip, attaching a listener, adding it to a panel and storing it in _buttonMap. That becomes addButton. getCommonButtonPanel keeps its signature and its listener, and a small addClearButton supplies the other listener.

The clearing itself reuses flagActivities with false. According to the class comment, pressing a button sends one GuiEditActivity message per job, and clearing should travel the same way rather than by a second route. It also means a cleared job ends with the flag explicitly false, just as the all-tables flag button leaves the jobs it clears. I do not try to restore whatever value a job had before it was flagged; nothing in the dialog remembers that, and the tooltips only promise false.

Feedback needs some care. flagActivities shows no dialog when it is passed false, which suits the all-tables flag button, since that would otherwise raise a second message for jobs the user never looked at. For a deliberate clear, silence is wrong, because the user could not tell whether the press did anything. So the message belongs in the new clearing step and not in flagActivities, and the existing flag buttons raise exactly the dialogs they raise now.

The all-tables list can contain the same job more than once when several leaf activities share it. Sending false twice would be harmless but wasteful, and the reported number would be too high. I therefore reduce the list to distinct jobs first, through a LinkedHashSet so that the first-seen order survives. This relies on the wrappers having sensible equals and hashCode, which the selection of other jobs to unflag probably depends on as well.

Take two tabs, the first listing J1 and J2 and the second listing J2 and J3. Today the bottom of the dialog can only flag these jobs, and the sole way to set them back is outside the dialog. With the new all-tables clear button, the list J1, J2, J2, J3 becomes J1, J2, J3, flagActivities receives those three with false, and the user reads "Set work package critical chain=false for 3 jobs." Pressing the clear button on the first tab instead handles J1 and J2 and reports 2 jobs.

That second case has a consequence worth accepting knowingly. J2 has a single flag, so clearing it from the first tab also clears it as far as the second tab is concerned. Keeping it because another tab lists it would mean the button leaves a listed job flagged, which contradicts its label. A tab with one job gives the singular "for 1 job.", and a tab with no jobs reports 0 jobs, which is plain enough that I see no reason to disable the button.

Clearing after an all-tables flag is not a full undo either. The flagging has already cleared other jobs, and the clear button does not set those again. The tooltip says that flags of jobs outside the tables are not changed, so nobody should read the button as restoring an earlier state.

Lookup by label follows the existing pattern. The all-tables clear label becomes a public constant beside FLAG_ALL_BUTTON_TEXT, so that getButton can find it the same way. The per-tab clear buttons share one label among themselves, just as the per-tab flag buttons do, so with several tabs only the last-built one stays reachable in _buttonMap. I leave that limitation alone, since changing the keys would affect lookups that work today, but the comment on the map has to mention both kinds. The comments that speak of a single button, or say that the per-tab button never clears, need correcting too.

The analysis that opens this dialog passes either "critical chain" or "critical path", depending on whether resource contentions are included. Both places that add buttons already sit behind the exact comparison with "critical chain", and the clear buttons go inside the same conditions. A critical path result therefore gains nothing, and looking up the new label there yields no button. The extra button makes the bottom row wider, so I keep the clear labels short.

A test can build the dialog with show set to false, fetch the all-tables clear button by its label and press it, with the dispatcher replaced by something that records messages and the message box dealt with. It should pin down that each distinct job gets exactly one message with the flag false, that a job shared by two tabs is not sent twice, and that no unlisted job is touched. It should also check that the clear button is absent for "critical path", and that the all-tables flag button still flags the listed jobs before clearing others.

@@ -2,12 +2,13 @@
  * Builds a Swing dialog that shows, for each leaf activity, the jobs an analysis returned, and
  * lets the user set the 'work package critical chain' property on them. showResults makes one tab
  * per map entry through buildResultView, which works out summary figures and fills a three-column
- * table. For the "critical chain" analysis, each tab gets a button for its own jobs, and the
- * dialog gets one more button for the jobs of all tabs together. Every button is made by
- * getCommonButtonPanel, which also stores it in _buttonMap under its label so callers can fetch it
+ * table. For the "critical chain" analysis, each tab gets a flag button and a clear button for its
+ * own jobs, and the dialog gets one more of each for the jobs of all tabs together. Every button
+ * is made by addButton, which also stores it in _buttonMap under its label so callers can fetch it
  * with getButton. Pressing a button sends one GuiEditActivity message per job through the
- * GuiFacade dispatcher; the all-tables button then sends messages setting the flag false on the
- * activities that unflagOtherActivities selects.
+ * GuiFacade dispatcher. The all-tables flag button then sends messages setting the flag false on
+ * the activities that unflagOtherActivities selects; the clear buttons set the flag false on their
+ * own jobs and touch no others.
  */
 package com.drarator.boeing.ui.view.subsetanalysis;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,17 @@
 	public static final String FLAG_ALL_BUTTON_TEXT = "Flag Jobs For All Tables as Work Package Critical Chain";
 	
 	/**
-	 * Buttons keyed by their label text, filled by getCommonButtonPanel. All per-tab buttons share
-	 * one label, so with several tabs each put replaces the previous one and only the last-built
-	 * tab's button stays reachable here.
+	 * Label of the button that clears the flag on the jobs of every table and leaves all other jobs
+	 * alone. Like FLAG_ALL_BUTTON_TEXT it is the button's key in _buttonMap, so
+	 * getButton(CLEAR_ALL_BUTTON_TEXT) finds it once showResults has run a "critical chain"
+	 * analysis.
+	 */
+	public static final String CLEAR_ALL_BUTTON_TEXT = "Clear Flag For Jobs In All Tables";
+	
+	/**
+	 * Buttons keyed by their label text, filled by addButton. The flag buttons of all tabs share
+	 * one label and so do their clear buttons, so with several tabs each put replaces the previous
+	 * one and only the last-built tab's two buttons stay reachable here.
 	 */
 	Map<String, JButton> _buttonMap = new HashMap<String, JButton>();
 
@@ -108,13 +118,18 @@
 		outerPane.add(pane, BorderLayout.CENTER);
 		outerPane.add(hintPanel, BorderLayout.NORTH);
 		
-		// The comparison is exact and case-sensitive; only then is the all-tables button added,
-		// with unflagOthers set to true.
+		// The comparison is exact and case-sensitive; only then are the all-tables buttons added.
+		// The flag button has unflagOthers set to true; the clear button acts on the same jobs.
 		if ("critical chain".equals(analysis)) {
 			String buttonText = FLAG_ALL_BUTTON_TEXT;
 			String tooltip = "Marks the 'work package critical chain' property for jobs in the all tables as true.\n" +
 				"Clears the flags for other jobs.";
-			outerPane.add(getCommonButtonPanel(allMatches, buttonText, tooltip, true), BorderLayout.SOUTH);
+			JPanel buttonPanel = getCommonButtonPanel(allMatches, buttonText, tooltip, true);
+			
+			String clearTooltip = "Marks the 'work package critical chain' property for jobs in all the tables as false.\n" +
+				"Note that this does not change the flags for other jobs.";
+			addClearButton(buttonPanel, allMatches, CLEAR_ALL_BUTTON_TEXT, clearTooltip);
+			outerPane.add(buttonPanel, BorderLayout.SOUTH);
 		}
 		
         HighlightedDialog dialog = new HighlightedDialog(GuiFacade.getMainWindow());
@@ -151,7 +166,7 @@
 
 	/**
 	 * Builds one tab's content: the table, a summary line above it and, for "critical chain", a
-	 * flag button below it.
+	 * flag button and a clear button below it.
 	 */
 	protected JPanel buildResultView(LeafActivity basis, final List<ActivityWrapper> results, String analysis) {
 		ShaiCalendar earliestStart = null, latestEnd = null;
@@ -193,9 +208,10 @@
 		JPanel hintPanel = createExplanatoryPanel(explanation);
 		panel.add(hintPanel, BorderLayout.NORTH);
 
-        // critical chain results get a button to flag the listed jobs
+        // critical chain results get buttons to flag the listed jobs and to clear their flags
         if ("critical chain".equals(analysis)) {
-        	// The per-tab button only sets flags and never clears them.
+        	// Both per-tab buttons act on this tab's jobs only. A job that another tab lists too
+        	// has just the one flag, so clearing it here clears it for that tab as well.
         	panel.add(getFlagTableButtonPanel(results), BorderLayout.SOUTH);
         }
         
@@ -206,7 +222,13 @@
 		String buttonText = "Flag Listed Jobs as Work Package Critical Chain";
 		String tooltip = "Marks the 'work package critical chain' property for jobs in the table of this tab as true.\n" +
 			"Note that this does not clear the flags for other jobs. That must be done manually.";
-		return getCommonButtonPanel(actsToMark, buttonText, tooltip, false);
+		JPanel buttonPanel = getCommonButtonPanel(actsToMark, buttonText, tooltip, false);
+		
+		String clearButtonText = "Clear Flag For Listed Jobs";
+		String clearTooltip = "Marks the 'work package critical chain' property for jobs in the table of this tab as false.\n" +
+			"Note that this does not change the flags for other jobs.";
+		addClearButton(buttonPanel, actsToMark, clearButtonText, clearTooltip);
+		return buttonPanel;
     }
     
     /**
@@ -214,10 +236,8 @@
      * lists ends with the flag false.
      */
     private JPanel getCommonButtonPanel(final List<ActivityWrapper> actsToMark, String buttonText, String tooltip, final boolean unflagOthers) {
-        JButton flagButton = new JButton(buttonText);
-        flagButton.setToolTipText(GuiUtil.wrapToolTipText(tooltip));
-
-        flagButton.addActionListener(new ActionListener() {
+        JPanel buttonPanel = new JPanel();
+        addButton(buttonPanel, buttonText, tooltip, new ActionListener() {
 
              public void actionPerformed(ActionEvent e) {
                  flagActivities(actsToMark, true);
@@ -227,11 +247,49 @@
               }
         });
         
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(flagButton);
+        return buttonPanel;
+    }
+    
+    /**
+     * Adds a button to the panel that sets the flag false on the given jobs and on no others.
+     */
+    private void addClearButton(JPanel buttonPanel, final List<ActivityWrapper> actsToClear, String buttonText, String tooltip) {
+        addButton(buttonPanel, buttonText, tooltip, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearActivities(actsToClear);
+            }
+        });
+    }
+    
+    /**
+     * Creates a button, adds it to the right of those already in the panel and stores it in
+     * _buttonMap under its label.
+     */
+    private void addButton(JPanel buttonPanel, String buttonText, String tooltip, ActionListener listener) {
+        JButton button = new JButton(buttonText);
+        button.setToolTipText(GuiUtil.wrapToolTipText(tooltip));
+        button.addActionListener(listener);
+        buttonPanel.add(button);
         
-        _buttonMap.put(buttonText, flagButton);
-        return buttonPanel;
+        _buttonMap.put(buttonText, button);
+    }
+    
+    /**
+     * Sets the flag false on each of the given jobs and tells the user how many there were. The
+     * all-tables list holds a job once for every tab that shows it, so repeats are dropped first;
+     * each job then gets one message and counts once.
+     */
+    private void clearActivities(List<ActivityWrapper> activitiesToClear) {
+        // LinkedHashSet keeps the jobs in the order in which the tables list them.
+        Set<ActivityWrapper> distinctActs = new LinkedHashSet<ActivityWrapper>(activitiesToClear);
+        flagActivities(new ArrayList<ActivityWrapper>(distinctActs), false);
+        
+        // flagActivities shows no dialog when passed false, so the result is reported here.
+        int numActivities = distinctActs.size();
+        JOptionPane.showMessageDialog(null, "Set work package critical chain=false for " + numActivities + " "
+                + (numActivities == 1 ? "job" : "jobs") + ".",
+                "Cleared Jobs", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
